Viewers have no way to skim through a slow stretch of a video: pressing and holding it does nothing more than a tap. Holding a playing video should run it at double speed until the finger lifts or the gesture is interrupted, without also pausing it. Ordinary taps, and holds on a paused video, should behave as now.

In setupListeners, llEmptyView has only a click listener, which goes to togglePlayback. Android views without a long-click handler still deliver a click when a long press is released, so holding the video for two seconds ends in the same toggle as a quick tap. Nothing here reacts to the hold itself, so there is no quick way to skim.

The speed-up belongs on that same view, since it already takes the playback gesture. A long-click listener fits the start of the hold: returning true tells the view that the press is consumed, so no click follows and the video is not paused on release. The framework gives no callback for the end of a long click, so I also need a touch listener, in the way swipeIndicator already has one. It has to return false, otherwise the view would stop recognising clicks and long clicks altogether. A speed button would need layout work and clutter a full-screen view, so I prefer the gesture.

Take a playing video held for two seconds. Today the release calls togglePlayback once, and the speed stays at 1 throughout. With the change the speed becomes 2 once the long press registers, returns to 1 on release, and togglePlayback is not called. For a paused video the long-click handler returns false, so the release still counts as a tap, exactly as today. A quick tap never reaches the long-click handler, and its release merely sets the default speed again.

An interrupted gesture matters as much as a normal release: if a parent takes over the touch for a swipe, the view receives ACTION_CANCEL instead of ACTION_UP, so both must restore the speed. The reset does not depend on isPlaying, because the host can call pausePlayer in the middle of a hold. Both handlers ask for the player when the event arrives, since playVideo can replace it. A test should pin down speed 2 during a hold, speed 1 after both up and cancel, and an unchanged speed plus a toggle when the video is paused.

@@ -279,6 +279,8 @@
         updateFavoriteIcon(videoData);
 
         getBinding().llEmptyView.setOnClickListener(v -> togglePlayback(this, v));
+        getBinding().llEmptyView.setOnLongClickListener(v -> handleSpeedHold(this, v));
+        getBinding().llEmptyView.setOnTouchListener((v, event) -> onSpeedTouch(this, v, event));
         getBinding().cvCreateVideo.setOnClickListener(v -> handleCreateVideoClick(this, v));
         getBinding().ivDpLike.setOnClickListener(v -> handleLikeClick(this, videoData, v));
         getBinding().ivPremium.setOnClickListener(v -> handlePremiumClick(this, v));
@@ -306,6 +308,28 @@
             }
             fragment.getBinding().ivPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Doubles the speed while a playing video is held. Returning false when it is paused lets the
+     * release still count as a tap.
+     */
+    private static boolean handleSpeedHold(VideoPlayerFragment fragment, View v) {
+        SimpleExoPlayer aPlayer = fragment.getPlayer();
+        if (aPlayer == null || !fragment.isPlaying()) return false;
+        aPlayer.setPlaybackParameters(new PlaybackParameters(2f));
+        return true;
+    }
+
+    // Restores normal speed when the touch ends; false keeps clicks and long clicks working.
+    private static boolean onSpeedTouch(VideoPlayerFragment fragment, View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        SimpleExoPlayer aPlayer = fragment.getPlayer();
+        if (aPlayer != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            aPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        }
+        return false;
     }
 
     private static void handleCreateVideoClick(VideoPlayerFragment fragment, View v) {
